Reminders from the note screen can end up in a calendar the app cannot really write to. If the first calendar on the device is read-only or hidden, such as a holidays or birthdays calendar, the event may be refused or never appear. The event should go into a calendar the user can write to and see. If none exists, a single app calendar should be created and then reused on later calls.

Today calendarId asks the calendar provider for every row of Calendars.CONTENT_URI, with no selection and no sort order, and takes whatever comes first. Many devices list subscribed holiday calendars, contact birthdays or other read-only calendars alongside the user's own. When one of those comes first, addCalendarEvent puts the event into it. The provider then probably rejects the insert, so id() returns -1 and the method quietly gives up. Or the row is written into a calendar whose sync adapter discards it, or that is not shown at all. Either way, the note screen, which passes the phone number as the title and the remark as the description, loses its reminder without any sign.

The fix is to choose the calendar on purpose. Only calendars whose CALENDAR_ACCESS_LEVEL is at least Calendars.CAL_ACCESS_CONTRIBUTOR and whose VISIBLE is 1 qualify, and they are sorted by _ID ascending, so the same calendar wins every time. I also thought about ranking by access level or preferring a primary calendar. Sorting by _ID is simpler and predictable, and any writable, visible calendar is good enough for a reminder. The local calendar this class creates has access level CAL_ACCESS_OWNER and VISIBLE 1, so it passes the same filter on later calls.

The filter brings one new edge case. If the user hides the smartcall calendar the app created earlier, the first query no longer finds it. The code would then fall through and insert a new local calendar on every call, so duplicates would pile up. To prevent that, a second lookup runs before anything is created. It matches on ACCOUNT_NAME equal to ACCOUNT and ACCOUNT_TYPE equal to CalendarContract.ACCOUNT_TYPE_LOCAL. Reusing a hidden calendar respects the user's choice to hide it, and it is better than silently adding new calendars. Both lookups need the same cursor handling, so I move the query, the moveToFirst and the close into one small private helper that returns -1 when the cursor is null or empty. This also drops the nested try inside the null check. The comment above calendarId no longer matches and has to describe the new order of steps. The creation path and the public addCalendarEvent signature do not change.

Example: a device has calendar 1, a holidays calendar with access level 200 (CAL_ACCESS_READ), and calendar 2, an account calendar with level 700. Today calendarId returns 1 and the event goes to the read-only calendar. With the filter, 200 fails the check against 500, so 2 is returned. On a device whose only calendar is read-only, the first lookup finds nothing, and so does the lookup for our own account. The local calendar is created, and on the next call the first lookup returns its id directly.

A test against a fake provider should check that a read-only calendar listed first is skipped. It should check that a hidden smartcall local calendar is reused rather than created again, and that creation happens only when neither lookup finds a row.

@@ -38,16 +38,17 @@
         cr.insert(Reminders.CONTENT_URI, v);
     }
 
-    // 第一个日历的 id；没有日历时新建本地账户日历
+    // 第一个可写且可见的日历的 id（只读日历如节假日、生日往里插事件会失败或不显示）；
+    // 都没有时复用之前建的本地账户日历（可能被用户隐藏了），再没有才新建
     private static long calendarId(ContentResolver cr) {
-        Cursor c = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) return c.getLong(0);
-            } finally {
-                c.close();
-            }
-        }
+        long calId = firstId(cr,
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (calId >= 0) return calId;
+        calId = firstId(cr,
+                Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (calId >= 0) return calId;
         ContentValues v = new ContentValues();
         v.put(Calendars.ACCOUNT_NAME, ACCOUNT);
         v.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -66,6 +67,18 @@
         return id(cr.insert(uri, v));
     }
 
+    // 按 _ID 升序取满足条件的第一个日历 id；查询失败或没有返回 -1
+    private static long firstId(ContentResolver cr, String selection, String[] args) {
+        Cursor c = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, selection, args,
+                Calendars._ID + " ASC");
+        if (c == null) return -1;
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     // 取 Uri 末尾 "/" 后的数字（不用 ContentUris.parseId：有的 Uri 把 id 接在查询参数后面）
     private static long id(Uri uri) {
         if (uri == null) return -1;
